When a simple mission item's command is changed from the type drop-down and then changed back to the command it started with, nothing is sent to the mission manager. The menu keeps showing the original command while the mission still holds the other one. The two only agree again once the panel is rebuilt. The menu should send a change whenever the chosen entry differs from the command it last applied to the item, including a switch back to the starting command. Choosing the entry already in effect should still send nothing.

For a simple item, the type menu reads the item's command once into `cmd`. It builds `choices` and the display names from the waypoint titles, minus anything in COMPLEX, and appends `cmd` if the titles lack it. It selects the index of `cmd`. The change handler looks up the chosen command with `choices.nth(sb.getSelectedIndex())`. It skips the call when `Util.equiv(c, cmd)` holds, and otherwise sends a `:change-command` map with the item's id and the chosen command to modify-mission.

The weakness is what the handler compares against. `cmd` is the command the item had when the widget was built. Mission items are Clojure values and never change, and the closure keeps that first value for as long as the select box lives. So "the current command" in the comment really means "the command at build time." After the user sends one change, that is no longer the mission's command, but the handler still treats it as the one to skip.

Take titles `[:waypoint "Waypoint"]`, `[:loiter "Loiter"]`, `[:land "Land"]` and an item whose command is `:waypoint`. The menu starts on index 0. Choosing Loiter sends `:change-command` with `:loiter`. Choosing Waypoint next compares `:waypoint` with `cmd`, which is `:waypoint`, so nothing is sent. The drop-down now shows Waypoint while the mission keeps `:loiter`. The opposite also happens: choosing Loiter a second time after that sends `:loiter` again, because only `cmd` is ever skipped.

Whether this shows up in practice depends on whether the panel is regenerated after every modify-mission. It probably is not rebuilt on each drop-down change. If it is, a new widget starts from the item's new command, so tracking the last sent command agrees with that too. The fix is therefore safe in both cases.

I want the handler to compare against the command this menu last applied, not the one it was built with. The closure needs state that outlives one event, so I keep the command in a `clojure.lang.Atom`. It starts from `cmd` and is reset to each command that is actually sent. `clojure.lang.*` is already imported, and an Atom is the kind of holder the file already derefs for `mission-specs` and `waypoint-titles`. A one-element array would also work but fits the file's style less well. Reading the command back from the item is not an option, because the item never changes. Asking the mission manager for the live command would need a call whose shape I do not know from here.

The Atom is reset only after modify-mission returns. If the call throws, the recorded command stays as it was, and choosing the same entry again retries instead of being swallowed. The returned value of modify-mission is still passed back from the handler, as it is today. The skip still returns null.

The initial selection must stay tied to `cmd`. The take-while closure that counts commands before the first one equal to `cmd` keeps using `cmd`, and the append of a missing command is untouched. In the example, the selected index at build time is still 0 for `:waypoint`. Only the handler's notion of "already in effect" moves. The non-simple branch, the label names, and the COMPLEX and TYPES tables do not change.

With the new lines, the same sequence goes like this. Choosing Loiter sends `:loiter` and records it. Choosing Waypoint compares with `:loiter`, sends `:waypoint`, and records it. Choosing Waypoint again compares equal and sends nothing. Choosing the starting entry without any earlier change still sends nothing, as before. The header comment says "another entry" sends the action, and the inline comment says choosing "the current command" sends nothing. Both are wrong once the comparison moves, so I reword them to say the comparison is against the command last sent from the menu.

A test should build the menu for a simple item with a known command and title list, with modify-mission stubbed to record its arguments. It should then drive the select box through three changes: another entry, back to the start, and the start again. The expected calls are `:loiter`, then `:waypoint`, then none. A second case should have the stub throw on the first call and check that reselecting the same entry calls it again.

@@ -2,8 +2,9 @@
  * Shows an item's type in its panel title. A non-simple item gets a plain label named through
  * TYPES and find-label-name. A simple item gets a drop-down of the waypoint titles whose command
  * is not in COMPLEX, kept in title order, plus its own command if missing, with that command
- * selected. Choosing another entry sends a :change-command action with the item's id to
- * modify-mission.
+ * selected. Choosing an entry other than the command last sent from this menu (at first the
+ * item's own) sends a :change-command action with the item's id to modify-mission, so a switch
+ * back to the starting command is sent as well.
  */
 package belnozo;
 
@@ -33,6 +34,9 @@
         if (!(item instanceof belnozo.mission_manager.Simple))
             return t.add((Actor) CREATE_LABEL.invoke(FIND_LABEL_NAME.invoke(RT.get(TYPES, item.getClass()), specs, RT.get(col, k("text"), "")))).left();
         Object cmd = RT.get(item, k("command"));
+        // The command the item holds as far as this menu knows: it starts as the item's own and
+        // follows each command the menu sends, since the item value itself never changes.
+        Atom applied = new Atom(cmd);
         IPersistentVector cmds = PersistentVector.EMPTY, names = PersistentVector.EMPTY;
         // Each title entry is read as a pair, command first and display name second; both vectors
         // grow together, so an index into one matches the other.
@@ -58,8 +62,15 @@
         ADD_CHANGE_HANDLER.invoke(sb, new AFunction() {
             public Object invoke() {
                 Object c = choices.nth(sb.getSelectedIndex());
-                // Choosing the current command again sends nothing.
-                return Util.equiv(c, cmd) ? null : MODIFY_MISSION.invoke(RT.map(k("action"), k("change-command"), k("item-id"), RT.get(item, k("id")), k("command"), c));
+                // Choosing the command last sent again sends nothing. Comparing with cmd alone
+                // would drop a switch back to the item's starting command after another one was
+                // chosen, leaving the menu showing a command the mission does not hold.
+                if (Util.equiv(c, applied.deref())) return null;
+                Object result = MODIFY_MISSION.invoke(RT.map(k("action"), k("change-command"), k("item-id"), RT.get(item, k("id")), k("command"), c));
+                // The command is recorded only once modify-mission returns, so a call that throws
+                // leaves the next choice of the same entry free to try again.
+                applied.reset(c);
+                return result;
             }
         });
         return t.add(sb).left();
